When the settings asset cannot be read, the app quietly carries on with an empty set of settings: every tool is off, aspects drop to "1:1", and the only trace is a bare stack trace. That empty copy is then kept for the rest of the run, so the start screen's reset never reads the file again. A settings file with a malformed unicode escape is worse. It throws straight out of getInstance and leaves a half-read copy behind that later calls use. A failed read should be reported clearly, should never leave partial settings behind, and should be retried on the next reset.

Today getInstance assigns a fresh Properties to the static settings before it tries to load the asset. Only IOException is caught, and the handling is e.printStackTrace(). Two things follow from this. First, a missing or unreadable asset leaves settings non-null but empty. Every later getInstance sees a non-null settings and skips loading, so resetSettings() rebuilds the instance from the same empty Properties forever. Second, Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and that exception is not caught. It escapes getInstance, but settings already holds whatever keys were parsed before the bad line. The next call builds an instance from that partial set with no sign that anything went wrong.

Take an asset whose first line is Mirror=YES and whose second line holds a broken unicode escape. Under the present lines, the first getInstance throws. The second returns an instance with isMirror() true and every other flag false, as if that were the configured state. With the asset missing, the first call prints a stack trace, and every later call, even after StartActivity calls resetSettings(), gives all flags off and aspects ["1:1"]. Nothing in the log names the file or says what the app fell back to.

I want settings assigned only after a complete, successful read. I will move loading into a private helper. It fills a local Properties and returns it only when load finishes. On IOException, or on IllegalArgumentException from a malformed escape, it logs a message naming assets/settings.properties and the fallback, and returns null. getInstance stores that result. A failed read therefore leaves settings null, and the next getInstance tries the asset again. After a reset the freshly built instance then reflects the file if it has become readable. For the broken-escape example, the new lines log the malformed-entry message and leave settings null. The instance comes out with all flags off and aspects ["1:1"] instead of a silent half-configured state. For the missing asset, the outcome on the first call is the same as today, but it is now explained in the log and retried later.

Keeping settings null means the constructor's calls through isYes and getValue would dereference null. So getValue has to treat a null settings as having no keys and return null, which is exactly what an empty Properties gave before. The flags, the "1:1" aspect fallback and the formatResIDs list therefore come out the same as with today's empty Properties. UIApplication calls getValue(key).equals("YES") and already fails on a missing key today. With an unreadable file it also got null before, so its behaviour does not change.

I considered keeping an empty Properties and adding a separate "failed" flag to force a reload. That adds state that has to stay in step with settings. Letting null mean "not successfully loaded" reuses the check getInstance already has. I also considered letting the exception propagate so that a bad file fails loudly. But every screen calls getInstance, and the documented fallback is "every tool off", so crashing would break the app over a configuration typo.

The messages go through android.util.Log with a TAG constant, since the class already depends on the Android platform. One message covers an unreadable asset and one covers a malformed entry, so the log says which problem occurred. I have to keep the word "\u" out of any Java comment, because the compiler would treat it as an escape. The comment just says "malformed unicode escape".

As a side effect, while the asset keeps failing, each getInstance call retries it and logs again. That only happens when the app is packaged wrongly, and I accept it. The field's Javadoc and the header comment both promise that a failed read stays empty and that a reset never re-reads the asset, so both need correcting. The test support code resets settings to null through reflection. That still matches the new meaning of null, but it is probably worth checking that nothing there expects settings to be non-null after a failed load.

A test should pin down three cases: with no asset, the flags are all off and aspects is ["1:1"], with settings still null; a second getInstance after resetSettings() picks up an asset that is now present; and an asset with a broken escape after a YES line gives isMirror() false rather than true.

@@ -3,12 +3,14 @@
  * single Constants from it: an on/off flag per tool, the list of aspects and the static
  * option-button list for the editor. Setters change only the live instance. resetSettings() drops
  * that instance, so the next getInstance rebuilds every flag and the button list from the
- * Properties already held in settings, without reading the asset again.
+ * Properties already held in settings, without reading the asset again. Only a failed read is
+ * retried: settings then stays null and the next getInstance reads the asset once more.
  */
 package com.telmeLix.models;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.telmeLix.helpers.appHelpers.TelmeLix;
 
@@ -31,9 +33,12 @@
      */
     public static int formatCount;
 
+    private static final String TAG = "Constants";
+
     /**
-     * Shared by every instance and loaded only while null. If the read fails it stays empty, so
-     * every flag is off and aspects fall back to "1:1".
+     * Shared by every instance and loaded only while null. It is assigned only after a complete
+     * read. If the read fails it stays null, so every flag is off, aspects fall back to "1:1" and
+     * the next getInstance tries the asset again.
      */
     private static Properties settings;
     private static Constants instance;
@@ -73,26 +78,38 @@
 
     public static Constants getInstance(Context context) {
         // Only a null settings triggers loading, so after a reset the same loaded values are
-        // reused.
-        if (settings == null) {
-            settings = new Properties();
-            try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
-                settings.load(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // reused. A failed read leaves it null, so it is tried again instead of keeping an empty
+        // or half-read copy for the rest of the run.
+        if (settings == null) settings = loadSettings(context);
         if (instance == null) instance = new Constants(context);
         return instance;
+    }
+
+    /** The asset's properties, or null when it is missing, unreadable or malformed. */
+    private static Properties loadSettings(Context context) {
+        Properties loaded = new Properties();
+        try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
+            loaded.load(in);
+            return loaded;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read assets/" + SETTINGS_FILE
+                    + "; every tool stays off and aspects fall back to 1:1", e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape, after part of the file
+            // has already been read; none of it is kept.
+            Log.e(TAG, "Malformed entry in assets/" + SETTINGS_FILE
+                    + "; ignoring the whole file, every tool stays off", e);
+        }
+        return null;
     }
 
     public static void resetSettings() {
         instance = null;
     }
 
-    /** The setting's text, or null when the file does not have it. */
+    /** The setting's text, or null when the file does not have it or could not be read. */
     public String getValue(String key) {
-        return settings.getProperty(key);
+        return settings == null ? null : settings.getProperty(key);
     }
 
     private boolean isYes(String key) {
